The chained spinners on the product availability screen react to the wrong selection. The product spinner is kept in the same field as the area spinner, so once areas have loaded, picking a product passes the area's current text on instead of the product. The area list also decides whether its placeholder row is selected by comparing the displayed text with an English literal. In any language where that entry reads differently, the default state lists no customers at all. Each spinner's listener should act on its own choice, and the placeholder must work in every language.

Three spinners feed one another. Products come first, and a product choice reloads the areas. An area choice then loads all customers and filters them locally by region. Each populate method finds its spinner, fills an ArrayAdapter with a leading placeholder entry, adds the hidden company hint, installs a selection listener, and finally selects position 0.

The first problem is in populateProductSpinner. It stores the product spinner in the areaSpinner field, and the comment above that assignment admits that populateAreaSpinner later points the field at the area spinner. Its listener reads areaSpinner.getSelectedItem() when it fires. The first time, that is still the product spinner. Once the area response has arrived, though, areaSpinner is the area spinner.

From then on, every product pick calls loadAreas with whatever the area spinner currently shows. Take products P1 and P2 and areas North and South. The user selects South and then picks P2. Today loadAreas receives "South". With separate fields it receives "P2". The area request itself probably ignores that value for now, so the visible damage is limited to the wrong value being handed along. It is still a trap: the first time anyone lets the area lookup depend on the product, it silently breaks.

The second problem is how the customer filter recognises the area placeholder. populateAreaSpinner builds its first entry from getString(R.string.select_area). populateCustomerSpinner, however, keeps every customer only when region is exactly the text "Select Area". The listener fills region from the displayed item.

If the resource is translated, say to "Gebiet wählen", selecting position 0 passes that string. It is not equal to the literal. The second half of the condition then keeps only customers whose region name equals "Gebiet wählen", which is none. Since setSelection(0) is the last call of populateAreaSpinner, this empty customer list is also the default state after every area load. The same literal check would also misfire if a real region happened to be named "Select Area".

Both defects come from one habit: the listeners infer what was chosen from shared fields and display text, not from their own event. The fix is to make each listener use what onItemSelected already gives it, the parent AdapterView and the position.

For the products, I add a productSpinner field next to areaSpinner and customerSpinner. populateProductSpinner then uses that field throughout: adapter, both setSelection calls and the listener. The listener reads parent.getItemAtPosition(position). AdapterView is already imported, and for a Spinner this returns the same object getSelectedItem would, so behaviour on the product spinner itself does not change. I keep the condition position >= 0 there, including position 0. The initial setSelection(0) must still start the area request so the chain loads on open, as the class comment describes.

For the areas, position 0 now means no area is chosen, and I express that as a null region rather than as text. The listener passes null for position 0 and otherwise the item at that position. populateCustomerSpinner keeps every customer when region is null, and otherwise compares region names exactly as before. Its javadoc changes to say null instead of the quoted literal.

There were two other options. One is to swap the literal for getString(R.string.select_area) inside populateCustomerSpinner. That would fix translation, but the filter would still depend on display text, and a region whose name matched the placeholder would still be treated as "all". The other is to pass the position down into loadCustomers. That would ripple into the request callback for no gain, since the callback only needs the region or its absence. Null stays in the existing String parameter, so loadCustomers keeps its signature and still captures region for populateCustomerSpinner.

A few edge cases need checking. A customer whose getRegionName() is null was already never matched by a non-null region. With a null region it is now listed together with everyone else, which is the intended "no area" meaning. The hint row sits at getCount(), one past the visible range. Should it ever be reported as selected, getItemAtPosition returns the company string, the same as getSelectedItem does today, so nothing gets worse. TextUtils.equals still compares the chosen region and each customer's region name as before, so choosing North still lists only North's customers.

Beyond the new field, its comment, populateProductSpinner's uses of that field, the two listeners, the filter and the javadoc, nothing else has to change. The field comment changes from saying views are shared to saying each spinner has its own field. The old remark that the product spinner lives in the areaSpinner field goes away, since it would now be false. customerSpinner already has its own field and only toggles its label, so it stays as it is.

A test should pin down three things. Selecting the area placeholder lists every customer regardless of the select_area text, which a non-English resource configuration would exercise. Selecting a named area lists only that region's customers. Picking a product after an area has been chosen calls loadAreas with the product name, not the area's text.

@@ -48,9 +48,11 @@
     private List<Customer> customers;
     private List<ProductDetailItem> productItems;
     /**
-     * Views shared between the populate methods and the selection listeners they install.
+     * Views used by the populate methods and the selection listeners they install. Each spinner
+     * has its own field, so no listener ends up reading another spinner's selection.
      */
     EditText nameInput;
+    AppCompatSpinner productSpinner;
     AppCompatSpinner areaSpinner;
     AppCompatSpinner customerSpinner;
 
@@ -110,9 +112,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position >= 0) {
                     areaNameLabel.setVisibility(View.VISIBLE);
-                    // The area name shown in the spinner, not an id, is passed on;
-                    // populateCustomerSpinner filters customers by it.
-                    loadCustomers(String.valueOf(areaSpinner.getSelectedItem()));
+                    // Position 0 is the select_area entry and means no area is chosen, which is
+                    // passed on as null; any other position passes the region name shown there,
+                    // and populateCustomerSpinner filters customers by it.
+                    String region = position == 0 ? null : String.valueOf(parent.getItemAtPosition(position));
+                    loadCustomers(region);
                 }
             }
 
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Keeps only the customers whose region name equals region, unless region is exactly the text
-     * "Select Area", in which case every customer is listed. The hint-item scheme of the area
+     * Keeps only the customers whose region name equals region, unless region is null, meaning no
+     * area is chosen, in which case every customer is listed. The hint-item scheme of the area
      * spinner follows.
      */
     private void populateCustomerSpinner(List<Customer> customers, String region) {
@@ -141,7 +145,7 @@
         items.add(getString(R.string.select_customer));
 
         for (Customer item : customers) {
-            if (TextUtils.equals(region, "Select Area") || TextUtils.equals(item.getRegionName(), region))
+            if (region == null || TextUtils.equals(item.getRegionName(), region))
                 items.add(item.getCustomerName());
         }
 
@@ -199,9 +203,7 @@
         productNameLabel.setVisibility(View.GONE);
         ViewUtils.styleLabel(productNameLabel);
 
-        // The product spinner is stored in the areaSpinner field, which populateAreaSpinner later
-        // points at the area spinner.
-        areaSpinner = findViewById(R.id.spinner_product);
+        productSpinner = findViewById(R.id.spinner_product);
         List<String> items = new ArrayList<>();
         items.add(getString(R.string.product_name));
 
@@ -234,15 +236,16 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.add(getString(R.string.company));
-        areaSpinner.setAdapter(adapter);
-        areaSpinner.setSelection(adapter.getCount());
-
-        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        productSpinner.setAdapter(adapter);
+        productSpinner.setSelection(adapter.getCount());
+
+        productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position >= 0) {
                     productNameLabel.setVisibility(View.VISIBLE);
-                    // A product choice triggers the area request, which continues the chain.
-                    loadAreas(String.valueOf(areaSpinner.getSelectedItem()));
+                    // A product choice triggers the area request, which continues the chain. The
+                    // item comes from this spinner's own position, never from the area spinner.
+                    loadAreas(String.valueOf(parent.getItemAtPosition(position)));
                 }
             }
 
@@ -252,7 +255,7 @@
             }
         });
 
-        areaSpinner.setSelection(0);
+        productSpinner.setSelection(0);
     }
 
     /**
